When a config change triggers a resource reload on the integrated server and that reload fails, nothing tells the player. They are left believing the new values are live. A failed reload should be visible in game and leave its cause in the log.

The save-then-reload step calls server.reloadResources with the selected pack ids and drops what it returns. That return value is a CompletableFuture, so a reload that breaks partway does not throw at the call. It completes the future exceptionally, and since nobody looks at the future, the error vanishes. ModListWidget, PckrControlBuilder and PckrEngineScreen all call saveAndReload as a bare statement, so none of them can notice either.

I handle the failure on the future itself, right where it is dropped. Returning the future would push the same handling onto every caller, and joining it would block the calling thread, which is probably the client thread, while the reload runs. A try/catch around the call would miss failures that arrive later. The handler logs the throwable with its stack trace, because the player's message is too short to diagnose anything from. For the player I reuse the game's own commands.reload.failure translation, the text the reload command uses, so no new language entry is needed.

The handler probably runs on a server or worker thread, so the chat message goes through mc.execute, while logging happens immediately. By the time the client task runs the player may have left the world, so mc.player is checked there and only the log entry remains in that case. The pack ids passed in are the same as before, and saveAndReload still returns nothing and does not wait.

Suppose the future completes with an IllegalStateException. Today the method has already returned and neither chat nor log gets anything from here. With the handler, the log gets an error entry carrying that exception, and a player still in the world sees a red failure line. If the future completes normally, exceptionally never calls the handler and the player sees nothing new. A test should pin down both outcomes, plus the failure with no player present.

@@ -10,7 +10,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.alrorix.engine.PckrEngine;
 import net.alrorix.engine.PckrPlayerOverrides;
@@ -87,7 +89,21 @@
                 // Runs only when an integrated server exists; otherwise values are saved but no
                 // reload happens. The currently selected pack ids are passed back, so the pack set
                 // stays the same.
-                server.reloadResources(server.getPackRepository().getSelectedIds());
+                server.reloadResources(server.getPackRepository().getSelectedIds()).exceptionally(error -> {
+                    // The reload fails through its future, not by throwing here. The handler may
+                    // run off the client thread, so the chat message is handed over with execute.
+                    System.getLogger(PckrEngineClient.class.getName()).log(
+                            System.Logger.Level.ERROR, "Resource reload after saving config values failed", error);
+                    mc.execute(() -> {
+                        // The player may have left the world before the failure arrives.
+                        if (mc.player != null) {
+                            mc.player.displayClientMessage(
+                                    Component.translatable("commands.reload.failure").withStyle(ChatFormatting.RED),
+                                    false);
+                        }
+                    });
+                    return null;
+                });
             }
         }
     }
